When a call behind the companion list fails, the screen shows an error text and that is the end of it. The presenter forgets which action failed, so the screen cannot offer a sensible "try again". A failed load can only be repeated by attaching again, which also repeats the refresh that already worked.

The screen should be able to ask which action failed last and to have that action started again, with progress shown. When nothing has failed, or another action has started since, asking for a retry should do nothing and say so. Existing calls keep behaving as they do.

Every observer in this presenter ends its onError the same way: it calls showError(e). That method receives only the Throwable, resolves a message from it and passes that on. By then the one fact a retry needs, namely which call produced the error, is gone. The screen is left with a text and no idea of what it belongs to.

The gap is most awkward for the opening sequence. attach runs the refresh, and the load starts only after the refresh emits. loadItems is private, so if the refresh succeeds and the load fails, the screen has no way to ask for the load alone. It has to call attach again, which sends the refresh a second time although nothing was wrong with it.

Delete and save are easier to repeat, since deleteSelected and saveSelection are public and SleepCompanionActivity already calls both. But a single retry control beside the error text still needs to know which of them to call, and the activity cannot infer that safely from a localized message. The presenter is the place that knows, so I want it to hold the answer.

I considered remembering the step when it starts and letting showError merely mark it as failed. That would leave the onError methods alone, but it gives wrong answers when calls overlap. Suppose a load is still running and the user asks for a delete. The remembered step is now the delete. If the load then fails, a retry would send the delete again, which is the worst possible mix-up. So each observer names its own step when it reports the error.

I also considered storing a Runnable that repeats the failed call. It is shorter, but it is opaque: the screen could run it and never learn what it does. An enum, FailedStep, with REFRESH, LOAD, DELETE and SAVE lets the screen choose a label. It also lets it treat DELETE with more care; the activity passes deleteSelected inside a callback, probably behind a confirmation, and may want the same before a retry.

Two public methods carry the feature. getFailedStep returns the recorded step, or null when there is none. retryFailedStep returns false and touches nothing when the field is null; otherwise it clears the field, shows progress, starts the step and returns true. Clearing before starting matters, because a call that fails at once must be able to record itself without being wiped afterwards. It also means a second tap during a running retry returns false instead of sending the call twice.

Take a refresh that emits and a load that then fails with an IOException. Today showError gets the exception, the text appears, and only attach can go further, sending refresh and load both. With the new code getFailedStep gives LOAD, retryFailedStep gives true, and loadUseCase is executed once more while refreshUseCase stays untouched. If that second load fails too, LOAD is recorded again and the user can try once more.

Now take selectedId equal to "Evening" and a delete that fails. At present the error is shown and the failure is forgotten. Afterwards getFailedStep gives DELETE, and a retry shows progress and executes deleteUseCase with "Evening". To avoid asking for progress twice on that path, I move the bare call into deleteGroup; deleteSelected still shows progress first and then makes the same call with the same argument.

Saving needs a decision, because it consists of two calls, the flag update and then the session call. Resuming at the second one with the request already built looks economical. The user may have changed the selection after the error, though, and the resumed call would then store the older choice. Both onError methods therefore report SAVE, and a retry goes through saveSelection, which reads view.getTracks() afresh. The price is that the flag update may be sent twice, exactly as when the user presses save again today.

A recorded failure must not outlive its relevance. attach, deleteSelected and saveSelection each set failedStep to null as they begin, so a load error from earlier cannot be retried while a delete is under way. If two calls fail one after the other, the later one wins, which matches the message shown last. clearAll also forgets the failure, because it disposes the use cases and a retry after that point would start work for a screen that has let go of them.

In showError I record the step before anything else. The view is told about the error further down, through showMessage, and a natural implementation asks getFailedStep at that moment to decide whether to show a retry control. If the assignment came last, the view would read null or an older value from inside its own error callback.

Existing behaviour stays put for current callers. attach still executes the refresh before it shows progress; only the call itself moves to refreshItems, along with the comment explaining why the load waits, so that a retry can share it. showError is private, so its additional parameter affects only the observers here. ItemsPresenterImpl extends this class and gains the two methods without having to do anything.

One thing I leave to the view is the old error text. retryFailedStep calls showTracksProgress just as deleteSelected does, and whether that also clears the error slot is up to the view and still has to be checked when the activity starts using this. Errors probably arrive on the main thread like other view updates, so I see no reason to guard the field with a lock.

Tests should use mocked use cases and capture the observers. I would pin down that a load error followed by a retry executes the load again and the refresh only once in total, that a refresh error leads back through the refresh, and that either save observer failing reports SAVE. Beyond that: a retry with no failure returns false without touching the view, a second immediate retry returns false, clearAll and a newly started delete both reset the state, and getFailedStep already answers correctly from within showTrackError.

@@ -37,16 +37,87 @@
     FetchSummary loadUseCase;
     SendCodeUseCase deleteUseCase;
     TrackListView view;
+    /**
+     * The step whose error was shown last. It is null while nothing has failed and again as soon
+     * as another step is started from outside.
+     */
+    private FailedStep failedStep;
+
+    /**
+     * The steps that can fail and be started again with retryFailedStep.
+     */
+    public enum FailedStep {
+        /**
+         * The refresh started by attach. The load follows once it emits.
+         */
+        REFRESH,
+        /**
+         * The load alone, after a refresh that worked.
+         */
+        LOAD,
+        /**
+         * The delete of the loaded group.
+         */
+        DELETE,
+        /**
+         * Either of the two calls behind saveSelection. A retry reads the selection again and
+         * repeats both.
+         */
+        SAVE
+    }
 
     public ItemsPresenter() {
     }
 
     public void attach(TrackListView tracksView) {
         view = tracksView;
+        failedStep = null;
+        refreshItems();
+        view.showTracksProgress();
+    }
+
+    /**
+     * Tells which step failed last, or null if there is nothing to retry. The answer is already
+     * up to date when the view is told to show the error.
+     */
+    public FailedStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Shows progress and starts the step that failed last again. Returns false, without touching
+     * the view, if there is nothing to retry.
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        // The field is cleared before the step starts, so a new failure can record itself and a
+        // second call in the meantime does not start the step twice.
+        FailedStep step = failedStep;
+        failedStep = null;
+        view.showTracksProgress();
+        switch (step) {
+            case REFRESH:
+                refreshItems();
+                break;
+            case LOAD:
+                loadItems();
+                break;
+            case DELETE:
+                deleteGroup();
+                break;
+            case SAVE:
+                saveSelection();
+                break;
+        }
+        return true;
+    }
+
+    private void refreshItems() {
         // The load is not started here. RefreshObserver.onRefreshed starts it only after the
         // refresh emits, so a refresh error means no load happens.
         refreshUseCase.execute(new RefreshObserver(), null);
-        view.showTracksProgress();
     }
 
     private void loadItems() {
@@ -68,7 +139,7 @@
 
         @Override
         public void onError(Throwable e) {
-            showError(e);
+            showError(e, FailedStep.LOAD);
         }
 
         @Override
@@ -82,9 +153,11 @@
     }
 
     /**
-     * Disposes all five use cases, whether or not they were executed.
+     * Disposes all five use cases, whether or not they were executed, and forgets the last
+     * failure, so nothing can be retried afterwards.
      */
     public void clearAll() {
+        failedStep = null;
         loadUseCase.dispose();
         refreshUseCase.dispose();
         deleteUseCase.dispose();
@@ -133,17 +206,23 @@
 
         @Override
         public void onError(Throwable e) {
-            showError(e);
+            showError(e, FailedStep.DELETE);
         }
 
     }
 
     public void deleteSelected() {
+        failedStep = null;
         view.showTracksProgress();
+        deleteGroup();
+    }
+
+    private void deleteGroup() {
         deleteUseCase.execute(new DeleteObserver(), selectedId);
     }
 
     public void saveSelection() {
+        failedStep = null;
         // Only active tracks become members. showVisible is true if any member is visible: active
         // A with visible false plus active B with visible true gives true.
         List<CompanionModel> selected = StreamSupport.stream(view.getTracks())
@@ -177,7 +256,7 @@
 
         @Override
         public void onError(Throwable e) {
-            showError(e);
+            showError(e, FailedStep.SAVE);
         }
     }
 
@@ -194,7 +273,7 @@
 
         @Override
         public void onError(Throwable e) {
-            showError(e);
+            showError(e, FailedStep.SAVE);
         }
     }
 
@@ -211,11 +290,13 @@
 
         @Override
         public void onError(Throwable e) {
-            showError(e);
-        }
-    }
-
-    private void showError(Throwable error) {
+            showError(e, FailedStep.REFRESH);
+        }
+    }
+
+    private void showError(Throwable error, FailedStep step) {
+        // The step is recorded first, so the view can ask for it while it shows the error.
+        failedStep = step;
         // The message is resolved for the view's activity, logged with this class and passed to
         // showMessage, which also hides progress.
         String message = ErrorMessages.getErrorMessage(view.getActivity2(), error);
